If the system recreates the wallet sheet while it is open, for example on rotation, the caller's download callback is gone. Tapping the download button then records the analytics event and closes the sheet, but leads nowhere. Without a callback, the button should take the user to the wallet store page in the app's language. Event tracking, dismissal and sheets with a callback should behave as before.

The download button's listener does three things: it calls `trackForAnalytics`, then `onDownload?.invoke()`, then `dismiss()`. The safe call hides a gap. The header comment says the caller sets `onDownload` after `newInstance`, so the callback lives only on the instance that the caller configured. When Android destroys and recreates the host activity, the fragment manager builds a new fragment by itself, and nobody assigns the lambda again unless the caller takes special care to do so. The user still sees a working download button, yet a tap only logs "Download the wallet app now" and closes the sheet.

A lambda cannot sensibly go into the saved instance state, so restoring the callback from inside the fragment is not an option. Dismissing the sheet on recreation would avoid the dead button, but it would also make the promotion vanish on a simple rotation. The method already has what a useful default needs: `storeLink` and `locale`, which together form the store page address. I therefore keep the callback as the first choice and call `openUrl` with that address when `onDownload` is null. Both values are currently declared below the listener, so they have to be computed before it for the lambda to use them. Their computation does not depend on the listeners, so the new order does not affect their values.

Take a recreated sheet with `onDownload` null and the app language "ar". Today a tap tracks the event, skips the invoke and dismisses, and no page opens. With the fallback, `locale` is "ar", the event is tracked, the store page whose last path segment is "ar" opens, and the sheet closes. With the language "fr", `locale` stays "en" and the English page opens. If the caller has set a callback, the tap tracks, runs the callback and dismisses, exactly as now, and the fallback is not reached.

The fallback applies to every null callback, not only to one lost through recreation. A caller that never sets `onDownload` will therefore see the store page open too, where the header comment currently promises only tracking and dismissal. I accept that, because a download button that does nothing is hardly what such a caller wants, and the comment already tells callers to set the callback. That comment must change with the behaviour. I call `openUrl` before `dismiss()`, in the callback's old position, because it probably needs the fragment to be still attached. An explicit null check also reads more clearly than an elvis operator chained to the result of `invoke()`.

A test should launch the sheet with a callback, tap download, and check that the callback runs once and no page opens. A second test should recreate the fragment, tap download, and check that the event is tracked, the page for the current language opens and the sheet is dismissed. Running the second test with both "ar" and another language covers both values of `locale`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that promotes a wallet app. Its download button sends an analytics event, runs the
  * caller's onDownload callback and closes the sheet. A store link inside the description text
- * opens in the app's language. The caller should set onDownload after newInstance; if it stays
- * null, a tap still tracks the event and dismisses the sheet.
+ * opens in the app's language. The caller should set onDownload after newInstance. The callback is
+ * not kept when the system recreates the sheet; whenever it is null, the download button opens the
+ * store page in its place, and still tracks the event and dismisses the sheet.
  */
 package lanmetec.duapp.splash.views.dupay
 
@@ -49,16 +50,6 @@
         binding.executePendingBindings()
 
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.downloadButton.setOnClickListener {
-            trackForAnalytics(
-                "Main Dashboard - " + customerProfile.customerType,
-                "wallet Popup",
-                "Download the wallet app now"
-            )
-            onDownload?.invoke()
-            dismiss()
-        }
-
 
         // Locale becomes the last path segment of the store address, and the code only ever
         // produces "en" or "ar".
@@ -69,6 +60,23 @@
         }
 
         val storeLink = "wallet.example"
+
+        binding.downloadButton.setOnClickListener {
+            trackForAnalytics(
+                "Main Dashboard - " + customerProfile.customerType,
+                "wallet Popup",
+                "Download the wallet app now"
+            )
+            val download = onDownload
+            if (download != null) {
+                download()
+            } else {
+                // A sheet recreated by the system has lost the caller's callback, so the button
+                // opens the store page itself instead of doing nothing.
+                openUrl("https://$storeLink/$locale")
+            }
+            dismiss()
+        }
 
         val label = getString(R.string.manage_your_money_your_way_with_du_pay)
         val colorAccent = ResourceColors.getColor(requireContext(), R.color.duPink)
